Quick search in the trace list sends the typed text to the server exactly as typed. Leading or trailing blanks are easy to pick up by pasting, and they probably stop the prefix match from finding the part. An empty search field does something worse: it drops the part filter and lists every traceable of the part type, while the title reads like a search for nothing. Quick search should ignore surrounding blanks and fall back to the list's own part when the field is blank. The title should name the part number that was actually searched.

The list is built around one PartPK. The normal query and the total count both pass pk.getPartNumber() and pk.getPartType() to EngServerActionManager. The two quick search methods keep the part type but take the part number from the searchText argument. getDataOnQuickSearch and getCountOnQuickSearch pass that argument through untouched, and getQuickSearchTitle appends it to the localized prefix followed by a period.

That untouched pass-through is the weakness. The title key "TracablesthatPartstartwith" suggests the server matches the part number as a prefix. Text such as "  AB12 " with stray spaces would then probably match nothing, even though the user plainly means AB12. An empty or all-blank field is sent as an empty or blank part number. With prefix matching, an empty string most likely matches every part of that type, so a list that exists to show one part's traceables turns into a list of the whole part type. The title then reads as the prefix followed directly by ".", which shows no part at all.

What I want is one rule for turning typed text into the part number sent to the server. Surrounding whitespace is trimmed. If the field is null or blank after trimming, the list falls back to pk.getPartNumber(). That is the value the field is seeded with in the constructor, and it is what the normal query uses. Blank input therefore behaves like "show this part again" and never widens to the whole part type. The title takes the same resolved value, so it always names the part number that was really queried.

There is an obvious alternative: clean the text in each of the three quick search methods separately. I would rather put the rule in one private method. The page query and the count query must agree on the part number, or the paging totals in PartListUI will not match the rows it gets back. A single resolver makes that agreement hold by construction. In the same spirit I route both the normal and the quick search paths through two small private helpers. One fetches a page and one fetches a count for a given part number, and both always pair it with pk.getPartType(). Then the "same query, different part number" relationship that the comments describe is actually expressed in code and is no longer repeated four times. The normal path keeps passing pk.getPartNumber() unchanged, so its results stay exactly as they are.

Two examples. Suppose pk holds part number "P-100" and the user quick-searches "  AB12 ". Today the server receives "  AB12 " and the title ends in "  AB12 .". Afterwards the server receives "AB12" and the title ends in "AB12.". Now suppose the field is cleared to "". Today the server receives "" for the part number, which likely lists all traceables of the type, and the title is the prefix plus ".". Afterwards both the count and the page are requested for "P-100", and the title is the prefix plus "P-100.".

For edge cases, I handle null explicitly rather than counting on PartListUI never to pass one. Interior spaces stay as typed, since only the ends are trimmed and a part number could conceivably contain a space. Text that is already clean, such as "AB12", resolves to itself, so ordinary quick searches send exactly what they send today. I do not touch case, wildcards or any other change to the query semantics, because the server owns the matching rules.

Nothing outside this class has to change. The constructor signature and the public overrides keep their names and signatures, so TraceHomePageSearchPane and TraceActionManager are unaffected. The class comment and the quick search Javadoc currently say the typed text replaces the part number. They need to describe the trimming and the fallback, and the title comment needs to say it uses the resolved text.

A test should pin down four things, using a stubbed server manager if one is practical. Padded input reaches both find and count trimmed. Blank and null input reach both as the PartPK part number, with the PartPK part type unchanged. getQuickSearchTitle for a blank input ends with the PartPK part number followed by a period. queryFromServer and getTotalCount still pass the PartPK part number and type exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists traceable results for one part through the PartListUI paging machinery. Normal queries use
- * the part number and type from the PartPK. Quick search swaps the part number for the typed text
- * but keeps the part type. TraceActionManager handles the actions on the listed rows.
+ * the part number and type from the PartPK. Quick search swaps the part number for the typed text,
+ * trimmed of surrounding blanks, but keeps the part type; blank text falls back to the part number
+ * of the PartPK instead of widening the list to every part of that type. TraceActionManager handles
+ * the actions on the listed rows.
  */
 package bb.gui.eng.trace;
 
@@ -30,14 +32,26 @@
     }
 
     /**
+     * Fetches one page of traceables for the given part number, always paired with the part type
+     * of the PartPK.
+     */
+    private Collection findResults(String partNumber, int firstIndex, int length) throws ServerActionException {
+        return EngServerActionManager.getInstance().findPartTraceableListResults(partNumber, pk.getPartType(), firstIndex, length);
+    }
+
+    private int countResults(String partNumber) throws ServerActionException {
+        return EngServerActionManager.getInstance().getPartTraceabeListResultsCount(partNumber, pk.getPartType());
+    }
+
+    /**
      * Fetches the page of length rows that begins at firstIndex; getTotalCount supplies the total
      * used for paging.
      */
     public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        return EngServerActionManager.getInstance().findPartTraceableListResults(pk.getPartNumber(), pk.getPartType(), firstIndex, length);
+        return findResults(pk.getPartNumber(), firstIndex, length);
     }
     public int getTotalCount() throws ServerActionException {
-      return EngServerActionManager.getInstance().getPartTraceabeListResultsCount(pk.getPartNumber(), pk.getPartType());
+      return countResults(pk.getPartNumber());
     }
     public String getHeaderTitle() {
       return EngineeringUtil.getString("TraceHomePageSearchPane.HeaderTitle");
@@ -47,24 +61,39 @@
         return PartTraceableListResult.class;
     }
     /**
-     * Same server query as queryFromServer, but with the typed text as the part number.
+     * Same server query as queryFromServer, but with the trimmed typed text as the part number;
+     * blank text falls back to the part number of the PartPK.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                            int length) throws ServerActionException {
 
-        return EngServerActionManager.getInstance().findPartTraceableListResults(searchText,pk.getPartType(),
-         firstIndex, length);
+        return findResults(resolvePartNumber(searchText), firstIndex, length);
     }
 
     public int getCountOnQuickSearch(String searchText) throws
             ServerActionException {
-        return EngServerActionManager.getInstance().getPartTraceabeListResultsCount(searchText, pk.getPartType());
+        return countResults(resolvePartNumber(searchText));
     }
 
     /**
-     * Builds the title by appending the search text and a period to the localized prefix.
+     * Builds the title by appending the resolved part number and a period to the localized prefix.
      */
     public String getQuickSearchTitle(String searchText) {
-        return EngineeringUtil.getString("TraceListUI.TracablesthatPartstartwith") +searchText+".";
+        return EngineeringUtil.getString("TraceListUI.TracablesthatPartstartwith") +resolvePartNumber(searchText)+".";
+    }
+
+    /**
+     * Turns typed quick search text into the part number sent to the server: surrounding blanks are
+     * dropped, and null or blank text falls back to the part number of the PartPK.
+     */
+    private String resolvePartNumber(String searchText) {
+        if (searchText == null) {
+            return pk.getPartNumber();
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return pk.getPartNumber();
+        }
+        return trimmed;
     }
 }
